The favourites table can only be observed as a whole. A screen that lets the user type a few letters to narrow down their favourite sounds has to collect every row and filter in memory, each time the table changes. We want the favourites DAO to also provide a live list of only those favourites whose name contains a search text. Wildcard characters the user types should match literally, not as patterns. An empty or blank search should behave exactly like the full list, so the screen can use a single stream whether or not a search is active.

Today the class offers two read paths. `isFavSound` answers a yes/no question once through `CoroutinesRoom.execute`. `getAllFavSounds` returns a `Flow` built by `CoroutinesRoom.createFlow` over `favsounds`, backed by one `RoomSQLiteQuery` that `FavSoundListCallable` re-runs whenever that table changes. There is nothing in between. Any filtering by name has to happen on the caller's side after the whole table has been read and mapped. That wastes work, and it duplicates matching rules in every screen that wants a search box.

The natural fit is a second flow method shaped like `getAllFavSounds`, with a `WHERE name LIKE ?` clause. Because the query still selects `*` from the same table, `FavSoundListCallable` can map its cursor exactly as it does for the full list. Its constructor already takes the dao and a `RoomSQLiteQuery`. The comment on `getAllFavSounds` says that callable keeps its single acquired query for the flow's lifetime, so a bound query handed to it stays valid across re-runs.

I considered adapting the `isFavSound` path instead, but its callable releases the query after one read, so it cannot back a flow. I also considered `instr(name, ?)`, which would avoid escaping. However, it is case-sensitive, and SQLite's `LIKE` already ignores ASCII case by default, which is what a search box wants. So I use `LIKE` with an explicit `ESCAPE` clause. A private static helper puts the escape character in front of `%`, `_` and the escape character itself, so the user's text is matched literally. The escape character lives in one constant used both by the SQL text and by the helper, so the two cannot drift apart. With a backslash, the clause reads `ESCAPE '\'`, a single character as SQLite requires.

Edge cases. A null text, or one that trims to empty, returns `getAllFavSounds()` directly rather than running `LIKE '%%'`. This gives callers the identical full-list flow, and `bindString` is never reached with null. Non-blank text is trimmed before escaping, so stray spaces at either end do not hide matches. The search text is fixed when the flow is created. A new text means calling the method again and collecting a new flow, just as the bound query in `getAllFavSounds` is fixed. I add a comment saying so. Row order stays whatever the table yields, as for the full list, since nothing there orders it either.

Examples. With text "bird", the bound pattern becomes "%bird%". The flow emits favourites named, say, "Bird Call" and "Songbird", and re-emits when a matching favourite is inserted or deleted by name. With text "50%_off", the pattern becomes "%50\%\_off%". That matches only a name containing the literal "50%_off", not "50 xoff". Before this, neither call existed, and the caller had to filter the full `getAllFavSounds` emission itself. With "   " or null, the result is the same flow `getAllFavSounds` returns.

What else has to change. The method is not part of `FavSoundDao` as far as this class declares, so it carries no `@Override`. Exposing it through the interface probably needs the same declaration there, which still has to be checked. The class header comment currently says only the full table is exposed as a `Flow`, so I update it to mention the filtered flow. No existing method, query text or table name changes, so insert, delete, the existence check and the full list behave as before. `AnimalRoomDatabase_Impl` still constructs the DAO with the same single-argument constructor.

A test against an in-memory database should pin down several behaviours. Case-insensitive substring matching: "BIRD" finds "Songbird". Literal `%` and `_`: a name "a_b" is found by "a_b" but "axb" is not. Backslash in the text: "a\b" finds only itself. Blank and null both emit the same rows as the full list. The search flow re-emits after an insert and after `deleteByName` of a matching row, and does not include rows inserted with non-matching names.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine access to the favsounds table: insert and delete-by-name run through
  * CoroutinesRoom.execute with the transaction flag set, an existence check runs a one-parameter
- * SELECT EXISTS query with a CancellationSignal, and the full table is exposed as a Flow. Each
+ * SELECT EXISTS query with a CancellationSignal, and the full table, or only the rows whose name
+ * contains a search text, is exposed as a Flow. Each
  * operation hands its work to a separate Callable that reads this object's shared fields (__db,
  * the insertion adapter, the delete statement), so the constructor must set them before any call.
  */
@@ -25,6 +26,10 @@
     public final AnimalRoomDatabase_Impl __db;
     public final FavSoundInsertAdapter __insertionAdapterOfSoundsModel;
     public final FavSoundDeleteQuery deleteQuery;
+
+    // Escape character declared in the LIKE clause of searchFavSounds, so that '%' and '_' typed by
+    // the user match themselves instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavSoundDaoImpl(@NonNull AnimalRoomDatabase_Impl database) {
         this.__db = database;
@@ -63,4 +68,31 @@
         // single acquired query serves every run for the flow's lifetime.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"favsounds"}, new FavSoundListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM favsounds", 0)));
     }
+
+    /**
+     * Observes the favourite sounds whose name contains {@code text}, ignoring ASCII case as SQLite's
+     * LIKE does by default. A null or blank text yields the same flow as getAllFavSounds().
+     */
+    public final Flow searchFavSounds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavSounds();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favsounds WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 1);
+        query.bindString(1, "%" + escapeLikePattern(text.trim()) + "%");
+        // As in getAllFavSounds, FavSoundListCallable keeps this bound query and re-runs it on every
+        // change to favsounds, so the search text is fixed for the flow's lifetime.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"favsounds"}, new FavSoundListCallable(this, query));
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
